The update check can only run as a visible, user-initiated action. Every call puts up the loading indicator, shows the server's failure text through showMessage, and passes network errors to the app-wide error handler. That rules out a quiet background check, for example on start-up or when the About screen opens: the user would get a spinner and possibly an error they never asked for. I want a silent variant that makes the same request but only reaches the view when there is update info to show. The existing no-argument checkUpdate must keep behaving exactly as it does now.

Today checkUpdate subscribes to mModel.loadIncomeSummary() and wires two side effects around it. doOnSubscribe calls onCheckUpdateStart, which calls mRootView.showLoading(). doFinally calls onCheckUpdateFinish, which calls mRootView.hideLoading(). The subscriber is an ErrorHandleSubscriber built on mErrorHandler. In onNext, a successful BaseJson is round-tripped through JsonUtils into an UpdateInfoBean and handed to showUpdateInfo. An unsuccessful one goes to showMessage with getRtnInfo(). Network and parsing errors never reach this class: ErrorHandleSubscriber's onError forwards them to the RxErrorHandler, which probably shows a toast or something similar for the whole app.

All of that is right for a check the user started by tapping a button. It is wrong for a check the app starts by itself. Nothing in the presenter lets the caller say which kind of check it is, so a background caller gets the full interactive treatment: a spinner, the server's failure text, and whatever the global handler does with a timeout. The only way around it today would be a separate presenter or a copy of the Rx chain. That would duplicate the thread-switching and lifecycle setup that the comment above the chain explains with some care.

So the mode belongs on checkUpdate itself, as a boolean parameter, which I call silent. I keep checkUpdate() with its current signature and have it delegate to checkUpdate(false). AboutPresenterFactory and the Dagger wiring only construct and inject the presenter, and existing callers of checkUpdate() keep identical behaviour. I considered a mutable field on the presenter holding the mode. I rejected it because two overlapping calls with different modes would read each other's setting. A parameter captured by the lambdas and the anonymous subscriber ties the mode to the one subscription it belongs to. It is also effectively final, so the capture is legal without extra locals.

The loading indicator is the first thing to gate. I pass silent into onCheckUpdateStart and onCheckUpdateFinish and have each skip its view call when it is set. The helpers stay the single place that brackets the request, as the header comment promises. The chain keeps its exact operator order, only passing the flag along. Both subscribeOn calls, observeOn, doFinally and the lifecycle compose stay where they are. The comment above the chain gets one extra sentence so it still describes what the helpers do.

The second thing is the server-side failure. When isSuccess() is false, a manual check still shows getRtnInfo(). A silent check drops it, because nobody asked and the message would appear out of context. That becomes else if (!silent) instead of a plain else.

The third is a successful response with nothing usable in it. If getData() is null, the JsonUtils round trip probably yields null, since a JSON "null" usually parses back to null. Today that null goes straight to showUpdateInfo. I do not change that for manual checks, because the view may already rely on receiving it, for instance to say there is nothing new. For silent checks I only call showUpdateInfo when updateInfo is non-null, since an empty payload gives the view nothing to act on in the background.

The fourth is transport errors. I override onError in the anonymous ErrorHandleSubscriber. For a manual check it simply calls super.onError(t), so the RxErrorHandler path is untouched. For a silent check it prints the stack trace and returns without invoking the handler. The base class already prints the trace before handing off, so diagnostics are no worse than now; only the user-facing reaction is suppressed. doFinally still runs on error in both modes. In silent mode onCheckUpdateFinish does nothing, which matches the fact that onCheckUpdateStart showed nothing.

Two examples. First, the server answers with isSuccess() false and some rtnInfo text. checkUpdate() today shows the spinner, calls showMessage with that text, and hides it. After the change checkUpdate() does exactly the same, and checkUpdate(true) shows no spinner and calls nothing on the view. Second, the request fails with an IOException. Today the spinner appears, mErrorHandler handles the error, and the spinner disappears. After the change checkUpdate(true) leaves the view alone and only prints the trace, while checkUpdate() still goes through mErrorHandler. A success with real data calls showUpdateInfo in both modes, which is the one outcome a background check exists for.

Edge cases. Disposal through RxLifecycleUtils.bindToLifecycle still ends the subscription when the view goes away, and doFinally still fires then; in silent mode that is a no-op as well. onDestroy sets mErrorHandler to null. The subscriber was constructed with the handler before that point, so super.onError in manual mode behaves as it does today. Exceptions thrown inside onNext are not newly introduced: the only new code there is a null check and a boolean test.

Outside this class, a caller that wants background checks, probably the About screen or an application start hook, has to call checkUpdate(true). The view contract needs no new method, because the silent path only ever reaches showUpdateInfo.

Tests should pin the matrix down with a mocked IncomeSummaryModel and AppUpdateView. Manual mode must call showLoading and hideLoading once each, call showMessage on a failure response, and call showUpdateInfo even with null data. Silent mode must call neither loading method, must not call showMessage, must not call showUpdateInfo for null data, and must call it for a non-null bean. A test with an erroring observable should verify that the RxErrorHandler receives the throwable only in manual mode.

@@ -1,9 +1,13 @@
 /*
  * Runs the update check for an AppUpdateView. checkUpdate subscribes to the model's
- * loadIncomeSummary stream and shows a loading indicator while the request runs. On success it
- * converts the response data into an UpdateInfoBean for the view. The start and finish helpers
- * bracket the request, and the lifecycle binding disposes it once the view goes away, so onDestroy
- * only drops the framework references.
+ * loadIncomeSummary stream and, for a check the user asked for, shows a loading indicator while
+ * the request runs. On success it converts the response data into an UpdateInfoBean for the
+ * view. checkUpdate(true) runs the same request silently, for background checks such as one at
+ * start-up: no loading indicator, no message when the server reports a failure, and network
+ * errors bypass the global error handler so nothing pops up; the view only hears from it when
+ * there is update info to show. The start and finish helpers bracket the request, and the
+ * lifecycle binding disposes it once the view goes away, so onDestroy only drops the framework
+ * references.
  */
 package com.garralix.xyts.mvp.presenter;
 
@@ -45,35 +49,51 @@
     /**
      * 检查更新开始
      *
+     * @param silent 静默检查时不显示加载框
      * @throws Exception
      */
-    private void onCheckUpdateStart(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void onCheckUpdateStart(Disposable disposable, boolean silent) throws Exception {
+        if (!silent) {
+            mRootView.showLoading();
+        }
     }
 
 
     /**
      * 检查更新结束
      *
+     * @param silent 静默检查时没有显示加载框，也就无需隐藏
      * @throws Exception
      */
-    private void onCheckUpdateFinish() throws Exception {
-        mRootView.hideLoading();
+    private void onCheckUpdateFinish(boolean silent) throws Exception {
+        if (!silent) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 检查更新（用户手动触发，显示加载框和错误提示）
+     */
+    public void checkUpdate() {
+        checkUpdate(false);
     }
 
     /**
      * 检查更新
+     *
+     * @param silent true 时为后台静默检查：不显示加载框，不提示错误，只在拿到更新信息时通知界面
      */
-    public void checkUpdate() {
+    public void checkUpdate(boolean silent) {
 
         // The first subscribeOn puts the network call on the IO pool. The second, placed below
         // doOnSubscribe, makes showLoading run on the main thread. observeOn delivers results to
         // the UI thread, and doFinally hides the indicator on completion, error or disposal.
+        // In a silent check the start and finish helpers skip the indicator entirely.
         mModel.loadIncomeSummary().subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> onCheckUpdateStart(disposable))
+                .doOnSubscribe(disposable -> onCheckUpdateStart(disposable, silent))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onCheckUpdateFinish())
+                .doFinally(() -> onCheckUpdateFinish(silent))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -83,10 +103,24 @@
                             // getData returns onto UpdateInfoBean's fields before the view
                             // receives it.
                             UpdateInfoBean updateInfo = JsonUtils.fromJson(JsonUtils.toJson(result.getData()), UpdateInfoBean.class);
-                            mRootView.showUpdateInfo(updateInfo);
-                        } else {
+                            // A silent check has nobody waiting for an answer, so an empty
+                            // payload is dropped instead of reaching the view.
+                            if (!silent || updateInfo != null) {
+                                mRootView.showUpdateInfo(updateInfo);
+                            }
+                        } else if (!silent) {
                             mRootView.showMessage(result.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (silent) {
+                            // 静默检查失败不打扰用户，只保留堆栈信息
+                            t.printStackTrace();
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
